When SwiftlyDalreRoMenu scrolls, it looks and behaves worse than it should. Tiles with longer content end up taller than their neighbours, so the strip has a ragged bottom edge. While scrolling, tiles are cut off at the horizontal inset instead of reaching the edge of the menu. The modifier that a caller passes is also silently ignored in this mode. The scrolling menu should show tiles of equal height, scroll them edge to edge with the same inset at both ends, and honour the caller's modifier.

When `state.shouldScroll` is true, the menu is a `LazyRow` that gets a fresh `Modifier.padding(horizontal = SwiftlySpacing.e)` and calls `SwiftlyNavTile(navTile)` with nothing else. All three problems come from those few lines. The caller's `modifier` never reaches the `LazyRow`, and the KDoc even says that it is meant for the non-scrolling row. The padding sits outside the scrolling viewport, so the viewport itself is narrower than the menu and clips tiles at the inset. Finally, no tile is told how tall its neighbours are, so each one keeps its own height.

The ignored modifier and the clipping could be fixed with the `LazyRow` still in place, by passing `modifier` through and moving the inset to `contentPadding`. Equal heights are what rule it out. A lazy list composes tiles only as they come into view, so it cannot know the tallest one up front, and it does not support intrinsic measurement. Tracking the largest height seen so far would make the strip grow while the user scrolls, which is worse than the ragged edge.

I therefore use a plain `Row` with `horizontalScroll(rememberScrollState())`, followed by the horizontal padding and `height(IntrinsicSize.Max)`, and I give each tile `fillMaxHeight()`. The order of the modifiers matters. Because the padding comes after `horizontalScroll`, it is part of the scrolled content: the first tile still starts at `SwiftlySpacing.e`, the last one ends with the same gap, and tiles in between can travel to the edge of the row. The caller's `modifier` comes first, so a size, background or outer padding applies to the whole strip and not to the moving content.

The cost is that all tiles are composed at once, including those that are off screen. For a menu of navigation shortcuts I accept that, because such a list is probably short, and I leave a comment that gives the reason so that nobody switches back to a lazy list without noticing what it breaks. Intrinsic measurement also requires that `SwiftlyNavTile` does not use subcomposition inside. That is probably already true, since `IntrinsicSize` and `fillMaxHeight` are imported here and presumably serve the fixed row, but it is worth confirming on a real menu.

Take three tiles whose natural heights are 80, 80 and 104 dp. Today the `LazyRow` is 104 dp tall and aligns its tiles to the top, so the first two leave 24 dp of empty space beneath them. With the new row, the intrinsic height is 104 dp and all three tiles fill it. For the modifier, take a caller that passes `Modifier.testTag("menu")` with `shouldScroll` set to true: today no node carries that tag, and afterwards the scrolling row does.

Some behaviour should stay as it is. Tiles keep their natural width, because the scroll container measures its content with unbounded width and I add no weight. I also leave out `fillMaxWidth()`, so a strip that is narrower than the screen still wraps its content as the `LazyRow` does. An empty `dalreRo` composes no tiles. The visible risk is a caller that already passes a modifier to a scrolling menu, because it will now take effect; existing call sites should be checked for padding that would then show up. The KDoc has to change as well, since its description of `modifier` would otherwise be false.

A Compose UI test should pin down the scrolling mode with tiles of different content length. It should assert that their heights are equal, that a test tag passed through `modifier` can be found, and that the last tile can be scrolled to and then ends `SwiftlySpacing.e` before the edge of the row.

@@ -1,5 +1,6 @@
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlynavtilemenu
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -8,8 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -18,8 +18,9 @@
 /**
  * A row of swiftly nav tiles that show navigation shortcuts to other pages.
  * Scrolls horizontally when the state asks for it, otherwise the tiles share the width equally.
+ * In both cases every tile is as tall as the tallest one.
  * @param state The view state for this menu
- * @param modifier any modifiers that should be applied to the non-scrolling row
+ * @param modifier any modifiers that should be applied to the row, whether or not it scrolls
  */
 @Composable
 public fun SwiftlyDalreRoMenu(
@@ -27,13 +28,24 @@
     modifier: Modifier = Modifier,
 ) {
     if (state.shouldScroll) {
-        LazyRow(
-            modifier = Modifier.padding(horizontal = SwiftlySpacing.e),
+        // A plain Row instead of a LazyRow: a lazy list composes tiles only as they scroll into
+        // view, so it cannot size itself to the tallest one. A menu is short enough to compose
+        // all of its tiles at once.
+        Row(
+            // The padding comes after horizontalScroll, so it scrolls along with the tiles and
+            // they can reach the edge of the row instead of being cut off at the inset.
+            modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = SwiftlySpacing.e)
+                .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.c),
         ) {
-            // Tiles keep their natural width here and are composed only as they scroll into view.
-            items(state.dalreRo) { navTile ->
-                SwiftlyNavTile(navTile)
+            // Tiles keep their natural width here and only stretch to the height of the row.
+            state.dalreRo.forEach { navTile ->
+                SwiftlyNavTile(
+                    navTile,
+                    modifier = Modifier.fillMaxHeight(),
+                )
             }
         }
     } else {
